When the SWOT entry editor opens, the code that picks the screen title from the entry's type code repeats the same title call once per type, so the wording is buried in control flow and each new type means another copied branch. Make the type-to-title pairing readable in one spot and have the title set once. Every type must show exactly the title it shows today, and unknown types must still leave the title alone.

In initData2 the entry is read from the intent and then a switch on bean.getType() runs through codes 1 to 6. Every branch does the same thing, this.title.setText with a literal followed by break, and only the literal differs. So about twenty lines carry six facts, and those facts sit between the code that reads the extra and the code that fills the text fields. The shape also invites slips: a forgotten break in a copied branch would quietly show the next type's title.

The codes are consecutive and start at 1, so the pairing is really an ordered list. I put the six titles in a private constant array at the top of the class, with a comment saying that code 1 is the first entry and code 6 the last, and let initData2 do one bounds check and one setText. A helper method holding the same switch with returns would drop the breaks but keep a branch per type, so it gains little. A map keyed by code would also work, yet it needs filling and boxing for keys that are already a plain sequence. Moving the wording to string resources may be worthwhile some day, but that reaches beyond this class and is a separate decision.

The detail that matters is the offset between the code and the array index. With type 2, the switch today lands on its second branch and shows "编辑产品"; with the array, 2 passes the check and index 1 holds the same text. With type 7, no case matches today and there is no default, so the title is not touched; in the new form 7 is greater than the array length of 6, so setText is skipped as well. Code 0 and negative codes behave alike, because the lower bound is 1. Without that check, 0 would ask for index -1 and crash the screen, so it has to cover both ends.

I read the type into a local int once, since it is needed for the comparison and for the index. The case labels are integer constants, so getType is probably an int already, and the assignment fits. The existing comment about codes 1 to 6 stays true and stays where it is. The list screen starts this activity for a result with a bundle, and nothing in how it does so has to change. Adding a seventh type later means appending one title, as long as its code is 7; the comment on the array makes that dependence on order explicit.

A test should pin down the two ends and the outside: type 1 shows "编辑客户关系", type 6 shows "编辑其他", and types 0 and 7 open the screen without an exception and with the title it had before initData2 ran. One middle code, such as 4 giving "编辑品牌", would catch an accidental reordering of the array.

@@ -35,6 +35,18 @@
  */
 
 public class EditTenderingPlanSwotAnalysisActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Screen titles in order of the entry's type code: code 1 is the first, code 6 the last.
+     */
+    private static final String[] EDIT_TITLES = {
+            "编辑客户关系",
+            "编辑产品",
+            "编辑价格",
+            "编辑品牌",
+            "编辑服务",
+            "编辑其他"
+    };
 
     private EditText etProjectSwotAnalysisEvent, etProjectSwotAnalysisDesc;
     private String event_desc = "", desc = "";
@@ -152,25 +164,9 @@
         Intent intent = EditTenderingPlanSwotAnalysisActivity.this.getIntent();
         bean = (ProjectSwotAnalysisListBean.Item) intent.getSerializableExtra("SwotAnalysisListBean");
         // Codes 1 to 6 set the title; any other code keeps the title from initLayout.
-        switch (bean.getType()) {
-            case 1:
-                this.title.setText("编辑客户关系");
-                break;
-            case 2:
-                this.title.setText("编辑产品");
-                break;
-            case 3:
-                this.title.setText("编辑价格");
-                break;
-            case 4:
-                this.title.setText("编辑品牌");
-                break;
-            case 5:
-                this.title.setText("编辑服务");
-                break;
-            case 6:
-                this.title.setText("编辑其他");
-                break;
+        int type = bean.getType();
+        if (type >= 1 && type <= EDIT_TITLES.length) {
+            this.title.setText(EDIT_TITLES[type - 1]);
         }
         // An empty saved value leaves its field empty; edit sends whatever trimmed text the fields
         // hold at submit.
